On the profile video screen, a teacher who already has a published video and discards a new recording is left at the empty recording prompt. The published video is gone from view and so is the retake menu. Discarding should bring back the published video if there is one, otherwise the prompt, with the retake menu available again. The other steps should also offer only what makes sense: tapping an empty video area does nothing, a clip being uploaded cannot be sent twice or discarded, and returning to the screen mid-clip shows the start button.

The screen really has three situations: nothing to play, a published video to play, and a fresh recording waiting for a decision. The present code never says which one it is in. Each branch sets its own handful of visibilities, and the situation has to be guessed from which views happen to be showing. The gaps I want to close all come from that.

The clearest one is discarding. The video_return branch pauses if needed, calls setVideoURI(null), hides the start, upload and return views and shows the record button and the image hint. It never looks at currentUser.video. A teacher who opened the screen on a published video, retook it and then thought better of it ends up at the prompt, as if no video had ever been published.

The menu makes this worse. When a recording is accepted for a teacher whose isCheckModify() is true, the toolbar menu is cleared, and nothing in the discard branch puts it back. If I restored only the published video, the record button would be hidden in that situation and the menu would be gone, so the teacher would have no way to record again without leaving. Restoring the video and restoring the menu have to go together.

Take a concrete case: currentUser.video.url is "clip-a" and an accepted recording has a duration of 60 and the path "/tmp/b.mp4". Pressing return today gives an empty player, a visible record button, a visible image hint, an empty menu, and a videoPath that still says "/tmp/b.mp4". With the new code the player is loaded with "clip-a" at position 0, the start button is visible, the record button and both hints are gone, the menu items are visible, and videoPath is null. With an empty url instead, the same press leads to the recording prompt as it does now, except that the menu is back and the path is cleared.

I considered fixing the discard branch alone by copying the visibility lines that initViews uses for an existing video. That would work, but it would be a third hand-written copy of nearly the same list, and the lists already differ in small ways, such as GONE against INVISIBLE for the record button. A small private enum, ScreenState, with one showState method puts the three arrangements side by side, and it gives the tap handler something reliable to ask. I keep the GONE and INVISIBLE difference as it is, because the accepted state holds the record button's space on purpose.

Opening the screen without a published video should stay as the layout defines it, so initViews does not call showState in that case and the field simply starts at PROMPT. The text hint gets similar care: the discard branch does not bring it back today, and PROMPT leaves it alone too, so a hint that has been dismissed does not reappear. For the published state, showState also sets the upload and return views to GONE, which is needed when arriving from a discard and is the same value that branch uses now.

For the menu I prefer hiding the items to clearing them. A cleared menu would have to be inflated again, and hiding needs only a loop that sets the visibility of every item, so the same helper serves both directions. It keeps the isCheckModify() condition, so the toolbar of other teachers is not touched. To the teacher a menu with no visible items should look the same as a cleared one.

Tapping the video area is the second gap. The click_layout branch calls mVideoView.start() whenever nothing is playing, including when there is no clip. On a fresh prompt that asks an empty player to start. After a discard it is probably worse, because passing a null URI may not release the previous clip in the underlying player, so a tap could play a recording the teacher has just thrown away. The branch now leaves early in PROMPT, and the toggle is unchanged for the other two states.

For the same reason the discard calls stopPlayback() where it used to pause only if isPlaying() was true. A clip that has been started but is still preparing probably does not report itself as playing, and it could carry the wish to play over to whatever is loaded next. Stopping first and loading afterwards is already the order this screen depends on: onStop stops the player, and the recorder's result then sets a new path.

Uploading is the third gap. The upload branch hands over the file and leaves both buttons in place, with an empty onStart. A second tap on upload sends the same file again. A tap on return discards the clip on screen while the upload carries on, and onSuccess would still go on to refresh the user as if the clip were wanted. I hide both buttons before the upload call instead of inside onStart, since when that callback fires is the manager's business and I want no window between the tap and the hiding.

What is hidden has to come back whenever the attempt fails, and there are three such exits: the upload's onFailure, and onFailure and onError of the user request that follows a successful upload. In each the teacher can use both buttons today, so each calls showUploadActions(true) next to its existing toast. The success path of the refresh finishes the activity, so nothing needs restoring there. I don't make uploading a fourth state: the clip can still be played meanwhile, and a full showState on failure would force the start button over a clip that is running.

The last gap is leaving the screen while a clip plays. onStop stops playback, but the start button was hidden when playback began and stays hidden, so on return the teacher sees a still picture with no sign that it can be played. Showing the button in onStop whenever the state is not PROMPT settles this for published and recorded clips alike, and an empty prompt gains no button. It is also harmless on the way to the recorder, because an accepted recording shows the button anyway.

Nothing changes for the rest of the program. ProfileActivity opens this screen with a plain intent, and the generated binding calls onClick(View), whose signature stays. The videoPath field keeps its name and type but now becomes null again after a discard. The upload branch is the reader I have in mind, and its button is hidden at that point. I do not delete the discarded file, since whether the recorder expects to own it still has to be checked.

A test should pin the discard first, once with a published url and once without, checking the loaded URI, the record button and the menu items each time. It should then retake after a discard and confirm that the new recording is accepted and hides the menu again. Beyond that I would cover a tap in the prompt not reaching start(), both buttons being hidden during an upload and back after each of the three failures, and the start button being visible after onStop in the middle of a clip.

@@ -3,8 +3,9 @@
  * into the player. Recording is handed to RecordActivity, and its result is accepted only when the
  * duration falls within range; the accepted clip can then be played, discarded or uploaded. A
  * successful upload reloads the user's info and video, merges them into currentUser, saves and
- * broadcasts the change, and closes the screen. The visibility of the start, hint, record, upload
- * and return views reflects the current state, and each action resets it.
+ * broadcasts the change, and closes the screen. The current ScreenState decides which of the start,
+ * hint, record, upload and return views are visible. Discarding a clip goes back to the published
+ * video when there is one, and to the recording prompt otherwise.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -57,10 +58,23 @@
   @BindView(R.id.video_upload) TextView uploadView;
   @BindView(R.id.video_return) TextView returnView;
   /**
-   * Path of the last accepted recording. It stays null until onActivityResult accepts one, and the
-   * upload click reads it.
+   * Path of the accepted recording. It is null until onActivityResult accepts one and again after
+   * that recording is discarded. The upload click reads it.
    */
   String videoPath;
+
+  /** What the screen is showing. */
+  private enum ScreenState {
+    /** No clip is loaded and the teacher is asked to record one. */
+    PROMPT,
+    /** The video already in the teacher's profile is loaded. */
+    PUBLISHED,
+    /** An accepted recording is loaded and waits to be uploaded or discarded. */
+    RECORDED
+  }
+
+  /** The layout itself starts out as the recording prompt. */
+  private ScreenState screenState = ScreenState.PROMPT;
 
   @Override protected void initLayout() {
     // The retake menu is added only for teachers whose profile is flagged by isCheckModify().
@@ -79,17 +93,9 @@
     mVideoView.setOnPreparedListener(this);
     mVideoView.setOnCompletionListener(this);
 
-    // With an existing video, the screen opens in the playback state: the start button is shown
-    // and the record prompt and hints are hidden. Seeking to 0 places the player at the first
-    // frame.
-    if (currentUser != null && currentUser.video != null && !TextUtils.isEmpty(currentUser.video.url)) {
-      mVideoView.setVideoURI(Uri.parse(currentUser.video.url));
-      mVideoView.seekTo(0);
-
-      startView.setVisibility(View.VISIBLE);
-      imageHint.setVisibility(View.GONE);
-      textHint.setVisibility(View.GONE);
-      recordView.setVisibility(View.GONE);
+    // With an existing video, the screen opens on it. Otherwise the layout's own prompt stays.
+    if (hasPublishedVideo()) {
+      showPublishedVideo();
     }
   }
 
@@ -119,7 +125,9 @@
 
       case R.id.video_upload:
         // Uploads the accepted file. On success the user record is fetched again from the server;
-        // on failure only a toast is shown.
+        // on failure a toast is shown and the clip can be uploaded or discarded again. Until then
+        // both actions are hidden, so the clip is neither sent twice nor dropped halfway.
+        showUploadActions(false);
         QiniuManager.getInstance().upload(this, new File(videoPath), new QiniuManager.QiniuCallback() {
           @Override public void onSuccess(File file) {
             refreshUserVideo();
@@ -127,6 +135,7 @@
           }
 
           @Override public void onFailure() {
+            showUploadActions(true);
             showToast(R.string.err_common);
           }
 
@@ -136,19 +145,13 @@
         });
         break;
       case R.id.video_return:
-        if (mVideoView.isPlaying()) {
-          mVideoView.pause();
+        discardRecording();
+        break;
+      case R.id.click_layout:
+        // The recording prompt has no clip to play.
+        if (screenState == ScreenState.PROMPT) {
+          break;
         }
-        // Clearing the URI removes the clip from the player, and the views then go back to the
-        // recording prompt. The videoPath field is left unchanged.
-        mVideoView.setVideoURI(null);
-        startView.setVisibility(View.GONE);
-        recordView.setVisibility(View.VISIBLE);
-        returnView.setVisibility(View.GONE);
-        uploadView.setVisibility(View.GONE);
-        imageHint.setVisibility(View.VISIBLE);
-        break;
-      case R.id.click_layout:
         // Tapping the video area toggles playback, and the start button stays visible only while
         // playback is paused.
         if (mVideoView.isPlaying()) {
@@ -183,6 +186,82 @@
     super.onStop();
     // Playback is stopped once the activity is no longer visible.
     mVideoView.stopPlayback();
+    // A clip that was playing is now stopped, so the way to start it has to be visible again.
+    if (screenState != ScreenState.PROMPT) {
+      startView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records the new state and arranges the views for it.
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+    switch (state) {
+      case PUBLISHED:
+        startView.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.GONE);
+        imageHint.setVisibility(View.GONE);
+        textHint.setVisibility(View.GONE);
+        showUploadActions(false);
+        break;
+      case RECORDED:
+        // The record button is hidden but keeps its space.
+        startView.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.INVISIBLE);
+        imageHint.setVisibility(View.GONE);
+        textHint.setVisibility(View.GONE);
+        showUploadActions(true);
+        break;
+      case PROMPT:
+      default:
+        // The text hint is left alone, so a dismissed hint does not come back.
+        startView.setVisibility(View.GONE);
+        recordView.setVisibility(View.VISIBLE);
+        imageHint.setVisibility(View.VISIBLE);
+        showUploadActions(false);
+        break;
+    }
+  }
+
+  private void showUploadActions(boolean visible) {
+    uploadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    returnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showRetakeMenu(boolean visible) {
+    // Only these teachers have the menu, see initLayout().
+    if (currentUser.teacher.isCheckModify()) {
+      for (int i = 0; i < mToolbar.getMenu().size(); i++) {
+        mToolbar.getMenu().getItem(i).setVisible(visible);
+      }
+    }
+  }
+
+  private boolean hasPublishedVideo() {
+    return currentUser != null && currentUser.video != null && !TextUtils.isEmpty(currentUser.video.url);
+  }
+
+  private void showPublishedVideo() {
+    // Seeking to 0 places the player at the first frame.
+    mVideoView.setVideoURI(Uri.parse(currentUser.video.url));
+    mVideoView.seekTo(0);
+    showState(ScreenState.PUBLISHED);
+  }
+
+  /**
+   * Drops the accepted recording and returns to the published video, or to the prompt without one.
+   */
+  private void discardRecording() {
+    mVideoView.stopPlayback();
+    videoPath = null;
+    showRetakeMenu(true);
+    if (hasPublishedVideo()) {
+      showPublishedVideo();
+    } else {
+      mVideoView.setVideoURI(null);
+      showState(ScreenState.PROMPT);
+    }
   }
 
   private void refreshUserVideo() {
@@ -209,11 +288,13 @@
 
           @Override public void onFailure(String result) {
             hideLoading();
+            showUploadActions(true);
             showToast(R.string.err_network);
           }
 
           @Override public void onError(String error) {
             hideLoading();
+            showUploadActions(true);
             showToast(error);
           }
         });
@@ -234,21 +315,11 @@
 
       // Only recordings between 30 and 120 seconds are accepted
       if (duration >= 30 && duration <= 120) {
-        // The retake menu goes only once a recording is accepted; a rejected one keeps it.
-        if (currentUser.teacher.isCheckModify()) {
-          mToolbar.getMenu().clear();
-        }
+        // The retake menu is hidden only once a recording is accepted; a rejected one keeps it.
+        showRetakeMenu(false);
         this.videoPath=videoPath;
         mVideoView.setVideoPath(this.videoPath);
-
-        // Accepted state: the clip is ready to play, upload and return are offered, and the record
-        // button is hidden but keeps its space.
-        startView.setVisibility(View.VISIBLE);
-        recordView.setVisibility(View.INVISIBLE);
-        uploadView.setVisibility(View.VISIBLE);
-        returnView.setVisibility(View.VISIBLE);
-        imageHint.setVisibility(View.GONE);
-        textHint.setVisibility(View.GONE);
+        showState(ScreenState.RECORDED);
       } else {
         showToast(R.string.record_video_time_err);
         // A rejected recording leaves the rest of the screen as it was.
